When renaming a file in the document list, the dialog accepts whatever is typed and closes. A blank name turns "scan.pdf" into ".pdf", a name with a slash is not a name at all, and the name of another entry in the folder goes straight to the rename, which can cost the user that other file.

Such names should be refused with a short message, with the dialog left open and the typed text kept. Confirming the unchanged name should just close the dialog, leaving file, list and selection alone. Changing only the letter case must still work.

The confirm handler of the rename dialog does no checking. It dismisses the dialog first, reads the text, puts the original extension back on, calls FileUtil.rename and then refreshData. Whatever the user typed becomes the name that is passed on, and by the time anything could go wrong the dialog is already gone.

Three kinds of input deserve a refusal. A blank base name yields only the extension with a dot before it, or an empty string for an entry without an extension. A slash separates folders, so text holding one does not name an entry in this folder. And a name that already belongs to a neighbour is the costly case: I have not checked how FileUtil.rename treats an existing target, but if it ends in a plain File.renameTo, the neighbour is probably replaced without a word.

Take "scan.pdf" with the field emptied. Today newName is "", extension is "pdf", and rename becomes ".pdf", a file with no visible base name. With the new check, baseName.isBlank() is true, the user sees "名称不能为空", and the file is not touched. Spaces alone are caught by the same condition, where today three spaces would give a name made of three spaces and ".pdf".

Now take a folder holding "scan.pdf" and "report.pdf", with "report" typed for the first. Today "report.pdf" goes directly to FileUtil.rename. Under the new lines File(mCurrentPath, "report.pdf").exists() is true, the name differs from "scan.pdf" in more than case, so isNameTaken returns true and the message is "已存在同名文件". Both files stay as they were.

Refusing is only half of it, because the user should be able to correct the text. A listener passed to setPositiveButton cannot offer that: AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does. Dropping the explicit dismiss() call would therefore change nothing. The usual way out is to pass null to the builder and attach a click listener to the button itself once show() has created it. From then on the dialog closes only where my code calls dismiss().

I considered disabling the confirm button while the text is invalid, using a text watcher. That would touch the disk on every keystroke for the collision check, and a greyed button does not tell the user which of the three problems applies. Reopening a fresh dialog after a failure would also work, but it has to carry the typed text across. A toast over the still open dialog is simpler, and ToastUtil is already what this screen uses for its messages.

The unchanged name needs its own branch, ahead of the others. If the user opens the dialog and confirms at once, the target exists because it is the very file being renamed, and a naive collision check would complain about it. So rename is compared with currentName first, and on a match the dialog closes with nothing else done. Today that path still calls FileUtil.rename and refreshData, and the latter rebuilds the selection. Skipping both leaves the list and the checked entry alone, which is what a user who changed nothing would expect.

The order matters for dot files too. For ".nomedia" the base name is empty and the extension is "nomedia", so confirming without typing produces ".nomedia" again. Because the equality test runs before the blank test, that closes quietly instead of complaining about an empty name. I take currentName from FileUtils.getFileName and do not glue it together from oldName and the extension, since a name ending in a dot would not survive that round trip.

Letter case is the subtle part. Shared storage on Android often ignores case, so while "scan.pdf" exists, File("Scan.pdf").exists() can be true as well, and that is the same file. When the two names differ only in case, isNameTaken therefore looks in the folder's real listing for the exact spelling. On storage that ignores case the listing holds only "scan.pdf", so "Scan.pdf" is free. On storage that distinguishes case, a separate "Scan.pdf" does appear in the listing and is still protected.

The existence check is kept as the first step and not replaced by the listing, because on storage that ignores case "Report.pdf" collides with "report.pdf" although the listing never contains that spelling. The parent used for the checks is mCurrentPath, the folder refreshData passes to openPath, so the renamed entry probably always sits directly in it. File.list() can return null if the folder becomes unreadable; comparing the result with true turns that into "not taken", and the rename goes ahead as it does now.

A valid new name keeps its present path: the extension is re-appended, the dialog is dismissed, FileUtil.rename receives the same two arguments, and refreshData rereads the folder. I do not trim surrounding spaces, since that would quietly alter names that are accepted today. An over-long name is not caught here either; only the storage knows its limit. The activity is started from DocManagerActivity through an Intent and built in DocumentsTest with Robolectric, and neither depends on how the dialog's button is wired up.

A test should place "scan.pdf" and "report.pdf" in a temporary folder and click the dialog's positive button. With "", "a/b" and "report" typed, it should pin down that both files keep their names and contents and that the dialog is still showing. With "scan" it should find the dialog closed and the files untouched. With "invoice" it should find "invoice.pdf" in place of "scan.pdf" and the dialog closed. A case-only rename to "Scan" is worth adding, though the test machine's own file system decides which branch it exercises.

@@ -5,7 +5,8 @@
  * openPath, calls the adapter's setFirstItemSelected, then enableDocOperatorBar. Rename and delete
  * call refreshData after changing files, so the list is reread from disk. Checkbox taps flip an
  * item's selected flag and rerun enableDocOperatorBar, which enables the bottom buttons by how
- * many items are selected.
+ * many items are selected. The rename dialog checks the typed name before any file is touched and
+ * stays open while that name cannot be used.
  */
 package com.galnotia.scanner.activity.document
 
@@ -116,7 +117,9 @@
 
             // list[0] is the only item renamed; enableDocOperatorBar enables this button only when
             // exactly one item is selected.
-            var oldName = FileUtils.getFileNameNoExtension(list[0].mPath)
+            val path = list[0].mPath
+            val currentName = FileUtils.getFileName(path)
+            var oldName = FileUtils.getFileNameNoExtension(path)
 
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null)
             val editText = view.findViewById<ClearableEditText>(R.id.et_content)
@@ -125,29 +128,40 @@
                 .setMessage("重命名")
                 .setView(view)
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                .setPositiveButton("完成") { dialog, which ->
-                    dialog.dismiss()
-
-                    // The text is read when the dialog is confirmed, so any edits the user made in
-                    // the field are used.
-                    val newName = view.findViewById<ClearableEditText>(R.id.et_content).text.toString()
-
-
-                    var path = list[0].mPath;
-                    var extension = FileUtils.getFileExtension(path)
-
-                    // The original extension is re-appended, so typing "report" for "scan.pdf"
-                    // renames the file to "report.pdf"; the user edits only the base name. A name
-                    // without an extension stays without one.
-                    var rename = if (extension.isEmpty()) newName else newName + "." + extension;
-                    FileUtil.rename(path, rename);
-                    // Reloading brings in the renamed file, and the selection is rebuilt from the
-                    // new list.
-                    refreshData()
-
-                }
+                // A listener passed here could not keep the dialog open, since AlertDialog closes
+                // itself after every button tap; the real one is attached after show().
+                .setPositiveButton("完成", null)
                 .setCancelable(false)
                 .show()
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The text is read when the dialog is confirmed, so any edits the user made in
+                // the field are used.
+                val newName = editText.text.toString()
+                val extension = FileUtils.getFileExtension(path)
+
+                // The original extension is re-appended, so typing "report" for "scan.pdf"
+                // renames the file to "report.pdf"; the user edits only the base name. A name
+                // without an extension stays without one.
+                val rename = if (extension.isEmpty()) newName else newName + "." + extension
+                if (rename == currentName) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+
+                val problem = findNameProblem(currentName, newName, rename)
+                if (problem != null) {
+                    // The dialog stays open, so the user can correct the typed text.
+                    ToastUtil.show(problem)
+                    return@setOnClickListener
+                }
+
+                dialog.dismiss()
+                FileUtil.rename(path, rename)
+                // Reloading brings in the renamed file, and the selection is rebuilt from the
+                // new list.
+                refreshData()
+            }
 
 
         })
@@ -192,6 +206,34 @@
             OpenFileUtil.sendFile(this, list[0].mPath)
 
         })
+    }
+
+    /**
+     * Returns the message to show when the typed baseName cannot be used, or null when it can.
+     * fileName is baseName with the extension put back.
+     */
+    private fun findNameProblem(currentName: String, baseName: String, fileName: String): String? {
+        return when {
+            baseName.isBlank() -> "名称不能为空"
+            baseName.contains('/') -> "名称不能包含“/”"
+            isNameTaken(currentName, fileName) -> "已存在同名文件"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether fileName belongs to another entry of the current folder.
+     */
+    private fun isNameTaken(currentName: String, fileName: String): Boolean {
+        if (!File(mCurrentPath, fileName).exists()) {
+            return false
+        }
+        if (!fileName.equals(currentName, ignoreCase = true)) {
+            return true
+        }
+        // On storage that ignores case, "Scan.pdf" exists as soon as "scan.pdf" does. Only an
+        // entry listed with exactly this spelling is a different file.
+        return File(mCurrentPath).list()?.contains(fileName) == true
     }
 
     /**
